Shader programs built by the full-screen texture display are never checked. If a vertex or fragment shader fails to compile, or the program fails to link (for example when a device rejects the external-texture fragment shader), construction still succeeds. Every later draw then quietly renders nothing or raises GL errors, and the screen just stays black with no hint why. The same silent path serves the landmark overlay. Broken shaders should fail at construction with the driver's compile or link log. Shader and program objects should also not be leaked, whether the build fails or succeeds.

Right now `createProgram` creates a program and attaches two shaders, each returned straight from `loadShader`. It links the program and hands back the id without asking GL whether anything worked. `loadShader` likewise calls `glCompileShader` and returns the shader id without reading `GL_COMPILE_STATUS`. The GL API is built so that compile and link failures do not raise errors on those calls. They are reported only through the status queries and the info logs. Because those are never read, a bad shader is invisible at build time.

The failure does show up later, in `draw`. `glUseProgram` on a program that failed to link raises `GL_INVALID_OPERATION` and leaves no usable program bound. `glGetAttribLocation` on such a program returns -1 for both "aPosition" and "aTexCoord". `glEnableVertexAttribArray(-1)` then becomes a huge unsigned index and raises `GL_INVALID_VALUE`. The result is a black viewport, and nothing on the Java side points at the cause. Take the camera display built with `TEXTURE_EXT` on a driver that rejects its fragment shader. Today `new GlTextureDisplay(...)` returns normally, `createTextureId` works, and every `draw(mCameraTextureId, mtx)` produces nothing. With the fix, the constructor throws a `RuntimeException` whose message reads "Could not compile fragment shader: " followed by the driver's log. The failure lands exactly where the bad source was supplied.

There is also a resource problem in the same lines. The two shader ids from `loadShader` are used only as arguments to `glAttachShader` and are never deleted. Each `GlTextureDisplay`, and probably each landmark overlay that goes through `createProgram`, leaves two shader objects alive for the life of the context. The usual fix is to call `glDeleteShader` on both right after linking. GL only flags attached shaders for deletion and frees them when the program itself is deleted, so the program keeps working. I fold this into the same work because the failure paths need the shader ids in local variables anyway, and deleting them in the success path costs two lines.

I also considered checking in `draw`, for example skipping the draw when an attribute location is -1. That would only hide the symptom on every frame and still give no reason. It would also leave the same gap for the landmark overlay, which calls `createProgram` directly. Checking inside `createProgram` and `loadShader` covers both users at one point and happens once per program, not per frame. I prefer throwing to returning 0. A 0 program would be passed to `glUseProgram` and silently draw nothing, which is the behaviour I want to end. Both callers assign the result straight into final fields, so an exception is the only honest outcome.

`loadShader` gets two checks. First, `glCreateShader` returns 0 when there is no current context or the type is bad. In that case I throw with the hex of `glGetError()`, since there is no shader log to read. Second, after compiling, I read `GL_COMPILE_STATUS` into a one-element int array and compare it with `GLES20.GL_TRUE`. On failure I fetch `glGetShaderInfoLog`, delete the shader so it does not leak, and throw. The message says "vertex" or "fragment" based on the type argument. A bare log often gives only a line number, so knowing which stage failed matters.

`createProgram` has to order things so that nothing leaks on any path. It compiles the vertex shader first. If the fragment shader then throws, it catches the `RuntimeException`, deletes the vertex shader and rethrows the same exception unchanged. If `glCreateProgram` returns 0, both shaders are deleted before throwing. After linking, both shaders are deleted in every case, which is safe as explained above. Then `GL_LINK_STATUS` is read. On failure the program log is fetched before `glDeleteProgram`, because the log is gone once the program is deleted. Deleting the program also frees the flagged shaders.

The order of work changes a little. Shaders are now compiled before the program object is created, not in between. That has no effect on the linked result, and it avoids creating a program that would only have to be thrown away when compilation fails. The program id returned on success is used exactly as before. `floatBuffer`, `createTextureId` and `draw` are untouched. So the display calls made by the beauty-settings screen, `createTextureId` and `draw(fuTex, mtx)`, behave the same whenever the shaders are valid.

The one change a caller can notice is that a construction which used to succeed with a dead program now throws. This applies to the `GlTextureDisplay` constructor and to the landmark overlay's field initializer. I document the exception on the constructor and extend the header comment so it no longer implies that building a program always succeeds. Everything else in that comment stays true. Both constructions happen on the GL thread, so the exception surfaces there. Whether the activity wants to catch it and fall back still has to be decided there. I am not adding that here.

Edge cases: a log may be empty on some drivers. The message then still names the stage and the failure, which is better than silence. If the vertex shader itself fails, nothing else has been created yet, so `loadShader` has already cleaned up its own shader. `GL_TRUE` is 1, and both status checks compare against it rather than against 0, which keeps them consistent.

A test on a device or emulator with a real context should pin down a few things. A display built from a valid type links, and `glIsProgram` is true for its program. A fragment source with a deliberate syntax error makes `createProgram` throw with "fragment" in the message. A broken vertex source throws with "vertex". Two shaders that compile but do not link, such as mismatched varyings, throw "Could not link program". After each failure, `glIsShader` and `glIsProgram` report the earlier ids as gone.

@@ -3,6 +3,8 @@
  * the type's fragment shader. createTextureId makes a texture of that target for a producer to
  * fill, and draw(textureId, texMatrix) renders it as a triangle strip, transforming texture
  * coordinates by the given matrix. floatBuffer and createProgram also serve FaceLandmarkPoints.
+ * A shader that fails to compile or a program that fails to link is reported by throwing a
+ * RuntimeException carrying the GL info log, and no shader or program object is left behind.
  */
 package cn.tornenex.login;
 
@@ -31,6 +33,9 @@
     private final int mTarget;
     private final int mProgram;
 
+    /**
+     * @throws RuntimeException if the shaders for this type fail to compile or link.
+     */
     public GlTextureDisplay(DisplayTextureType type) {
         mTarget = type.target;
         mProgram = createProgram(VERTEX_SHADER, type.fragmentShader);
@@ -82,17 +87,52 @@
     }
 
     static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged for deletion; GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log has to be read before the program is deleted.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader: " + log);
+        }
         return shader;
     }
 }
